The aromatic electron rules sit in the middle of one long method, mixed with local variables declared up front, an early exit for two ambiguous bond types and the final free-electron arithmetic. The column rules can only be reached through a full atom description, so nobody can check the table for a given column, aromatic bond count, other-bond count, charge and path on its own. The rules should be readable per column and reachable directly from tests in the same package. Every result both entry points return today must stay exactly the same.

Today `getElectronsInBonds` does four jobs in one body. It reads the charge, the electron count in bonds, the implicit hydrogens and the bond counts from the atom info. It returns an exact valence of 0 as soon as raw index 8 or 9 of the bond array is positive. It works out the aromatic electron count `e` through a switch on the charge-shifted column `c`, with a fallback. Finally it subtracts bond and aromatic electrons from the valence. The aromatic part is the largest and subtlest piece, and it is the only one that depends on the caller through `byValenceProperty`. Yet the only way to exercise it is to build an `AtomInfo` with the right atom number, charge, bond counts and implicit hydrogens, and then reverse the subtraction to read `e` back out.

Part of the awkwardness comes from how the method declares things. `e` and `c` are mutable locals declared at the top with placeholder zeros and a comment block that explains single letters. `c` is assigned once, several lines later. `e` is assigned inside nested branches and then patched by an `if (e == 0)` fallback. To see which value `e` ends up with, a reader has to hold every branch in mind together with the rule that a 0 left over means "no rule applied". The scheme works only because no branch ever sets `e` to 0 explicitly; every assignment in the switch is 1 or more. Nothing in the code enforces that.

I want the aromatic rules to live in their own static method that takes plain integers: the shifted column, the aromatic bond count, the sum of other bonds and implicit hydrogens, the valence, the charge and the `byValenceProperty` flag. It returns the electron count. Every case returns directly when its rule applies and breaks out when it does not. The fallback `aromaticBonds + (aromaticBonds / 2)` then becomes the single statement after the switch. That makes the "no rule applied" path explicit rather than encoded as a sentinel zero. The method should be package-private, not private, so a test in the same package can call it with bare numbers. The class itself is already package-private and final, so this widens nothing outside the package.

I considered splitting each column into its own helper. The cases are short, though, and the table reads better as one switch next to its fallback. Three extra methods would scatter it. I also considered moving the index 8/9 exit to the very top of the method, before `ChemConst.getColumn` is called. That would change which call runs first for atoms that carry such bonds, and if `getColumn` can fail for some atom number, the outcome could differ. So I keep the check where it is and only lift the loop into a small private helper, `hasAmbiguousBonds`. The raw indices become two named constants, so the comment no longer has to carry them alone. The helper takes the atom info, not the bond array, which avoids assuming the array's element type. It still indexes the array exactly as before, so an array shorter than ten entries fails the same way it does now.

In the main method, `c` becomes a final local assigned in one place. It keeps its name, because the existing comments refer to "c 13" and "c 15". The top block that declares `e` and `c` with placeholder zeros goes away. `e` becomes a final local too: the aromatic count when `aromaticBonds > 0`, otherwise 0. The comment above it said "e stays 0", which no longer describes a mutable variable, so it now says that `e` is 0 without aromatic bonds. The final subtraction and its closing example comment stay as they are, and the example remains true.

I have to check that every branch maps one to one. For column 13 with one aromatic bond the old code sets 1 and the new code returns 1. With two aromatic bonds the old code sets 2 if `bonds_CIH > 0` and 3 otherwise, and the new code returns the same through a conditional. With three or more aromatic bonds the old code sets nothing and falls back; the new code breaks and reaches the same fallback. For column 15 with two aromatic bonds the old code checks `valence == 4`, then `bonds_CIH > 0`, and gives 4 in both cases and 3 otherwise. That is exactly `valence == 4 || otherBondsAndHydrogens > 0 ? 4 : 3`. For three aromatic bonds, 4 when `charge == 1` and 3 otherwise, unchanged. Column 16 gives 1 for one aromatic bond, and for two it gives 3 on the valence property path and 4 on the given-valence path. Any other column goes straight to the fallback.

The fallback deserves a test of its own because integer division shapes it: 1 gives 1, 2 gives 3, 3 gives 4, 4 gives 6. Take column 13 with three aromatic bonds. The old code leaves `e` at 0 after the switch and the fallback yields 3 + 1 = 4. The new method breaks out of case 13 and returns 3 + 3 / 2 = 4. For column 16 with three aromatic bonds both versions give 4. For column 15 with four aromatic bonds both give 6.

Now a full example through the main method. Take an atom with `c` equal to 15, two aromatic bonds, no other bonds, no implicit hydrogens, zero electrons in bonds, and a valence property of 3. Under the current lines `bonds_CIH` is 0 and the valence is not 4, so `e` is 3 and the result is an exact valence of 3 − (0 + 3) = 0. Under the new lines `getAromaticElectronCount(15, 2, 0, 3, 0, true)` returns 3, and the subtraction again gives 0. With one implicit hydrogen instead, both versions give `e` 4 and a free count of 3 − 4 = −1.

Another example covers the caller-dependent rule. A column-16 atom with two aromatic bonds, called through `checkValenceForBondOrder` with valence 4 and 2 electrons in bonds: the current code sets `e` to 3 and returns 4 − 5 = −1. The new code passes `byValenceProperty` as true, gets 3, and returns the same −1. Through `getValenceForGivenValence` the flag is false, so both versions use 4.

For the ambiguous bond types nothing observable changes. The helper loops from the first to the last constant inclusive, 8 to 9, which is the same range as the old `i < 10` bound. If either count is positive the method still returns `Valence.createExactValence(0)` before any aromatic work. Every value it needs from `info` is still read before that exit, as now.

The new method also behaves sensibly when called with zero aromatic bonds, which the main method never does. No case matches a zero count, so it falls through to the fallback, and 0 + 0 / 2 is 0. That agrees with the `: 0` branch in the caller, so a test may call it with any non-negative count without a surprise.

Callers do not notice anything. `checkValenceForBondOrder` and `getValenceForGivenValence` keep their signatures and results, and `ValenceCalculator` calls them with the same arguments, so its three call sites compile and receive what they receive today. No logging text, exception or default moves.

A test should pin the table directly through `getAromaticElectronCount`. It needs every explicit rule: columns 13, 15 and 16 with one and two aromatic bonds, column 15 with three aromatic bonds at charge 1 and at another charge, and the two-bond branches for column 13 and 15 with and without other bonds or hydrogens. It should also cover column 15 at valence 4 with no other bonds, and column 16 on both paths. The fallback should be checked for an unhandled column and for counts beyond each case's reach. A second group, run through the two public entry points, should confirm that a bond at index 8 or 9 still wins over aromatic bonds and that the subtraction is unchanged.

@@ -15,6 +15,13 @@
     private static final Logger LOGGER = Logger.getLogger(FreeValenceElectronCountForValenceProp.class.getName());
     
     /**
+     * The first and the last index of the bond types that are too ambiguous
+     * for a valence check.
+     */
+    private static final int FIRST_AMBIGUOUS_BOND_INDEX = 8;
+    private static final int LAST_AMBIGUOUS_BOND_INDEX = 9;
+    
+    /**
      * Private constructor: forbid this class from being instantiated.
      */
     private FreeValenceElectronCountForValenceProp() {
@@ -90,11 +97,6 @@
      * based on the valence or given valence.
      */
     private static <AtomReference> Valence getElectronsInBonds(ValenceCalculatorUtil.AtomInfo<AtomReference> info, int givenValence, boolean byValenceProperty) {
-        //helpers for the aromatic cases
-        //e: helper for aromatic electrons
-        //c: atom column
-        int e = 0;
-        int c = 0;
         //the desired state of the examined atom
         //retrieved from its valence
         final int valence = givenValence;
@@ -105,7 +107,8 @@
 
         // Charge shifts the column used by the aromatic rules: column 15 with charge +1 gives 14,
         // column 16 with -1 gives 17, column 16 with +1 gives 15.
-        c = ChemConst.getColumn(info.getAtno()) - charge;
+        //c: atom column, shifted by the charge
+        final int c = ChemConst.getColumn(info.getAtno()) - charge;
         //the number of implicit hydrogens
         final int ih = info.getImplicitHCount();
 
@@ -117,80 +120,20 @@
         //the number of aromatic bonds
         final int aromaticBonds = info.getBonds()[BondType.AROMATIC.ordinal()];
 
-        //bond types at indices 8 and 9
-        for (int i = 8; i < 10; ++i) {
-            //no valence check for this case - too ambigous
-            if (info.getBonds()[i] > 0) {
-                // Any bond counted at raw index 8 or 9 gives exact 0 at once, before aromatic
-                // electrons or the given valence are looked at.
-                return Valence.createExactValence(0);
-            }
+        //no valence check for bond types at indices 8 and 9 - too ambigous
+        if (hasAmbiguousBonds(info)) {
+            // Any bond counted at raw index 8 or 9 gives exact 0 at once, before aromatic
+            // electrons or the given valence are looked at.
+            return Valence.createExactValence(0);
         }
 
         //non-aromatic bonds and implicit hydrogens
         final int bonds_CIH = bonds + ih;
 
-        // Without aromatic bonds e stays 0, so the result is simply valence - electronsInBonds.
-        if (aromaticBonds > 0) {
-            //aromatic electron count by column
-            switch (c) {
-                // c 13 means a neutral column-13 atom or a column-14 cation; with two aromatic
-                // bonds, any other bond or implicit H lowers e from 3 to 2.
-                case 13:
-                    if (aromaticBonds == 1) {
-                        e = 1;
-                    } else if (aromaticBonds == 2) {
-                        if (bonds_CIH > 0) {
-                            e = 2;
-                        } else {
-                            e = 3;
-                        }
-                    }
-                    break;
-                // c 15 means a neutral column-15 atom, a column-14 anion or a column-16 cation.
-                case 15:
-                    if (aromaticBonds == 1) {
-                        e = 1;
-                    } else if (aromaticBonds == 2) {
-                        if (valence == 4) {
-                            e = 4;
-                        } else if (bonds_CIH > 0) {
-                            e = 4;
-                        } else {
-                            e = 3;
-                        }
-                    } else if (aromaticBonds == 3) {
-                        // With c 15, charge +1 means a column-16 atom, which gets 4 instead of 3.
-                        if (charge == 1) {
-                            e = 4;
-                        } else {
-                            e = 3;
-                        }
-                    }
-                    break;
-                case 16:
-                    if (aromaticBonds == 1) {
-                        e = 1;
-                    } else if (aromaticBonds == 2) {
-                        // The only rule that depends on the caller: the valence property path gets
-                        // 3, the given-valence path 4.
-                        if (byValenceProperty) {
-                            e = 3;
-                        } else {
-                            e = 4;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            //if no rule above applied
-            if (e == 0) {
-                // Fallback when no case set e, including more aromatic bonds than a case handles;
-                // integer division gives 1 -> 1, 2 -> 3, 3 -> 4, 4 -> 6.
-                e = aromaticBonds + (aromaticBonds / 2);
-            }
-        }
+        // Without aromatic bonds e is 0, so the result is simply valence - electronsInBonds.
+        final int e = aromaticBonds > 0
+                ? getAromaticElectronCount(c, aromaticBonds, bonds_CIH, valence, charge, byValenceProperty)
+                : 0;
 
         //the given valence
         //subtracted by the bond electrons and the aromatic electrons
@@ -199,4 +142,79 @@
         // or H gives e 3 and 0 free electrons.
         return Valence.createExactValence(freeElectrons);
     }
+
+    /**
+     * Checks whether the examined atom has bonds of a type that is too
+     * ambiguous for a valence check.
+     *
+     * @param <AtomReference> the atom type
+     * @param info The description of the examined atom.
+     * @return true, if the atom has at least one bond of such a type.
+     */
+    private static <AtomReference> boolean hasAmbiguousBonds(ValenceCalculatorUtil.AtomInfo<AtomReference> info) {
+        for (int i = FIRST_AMBIGUOUS_BOND_INDEX; i <= LAST_AMBIGUOUS_BOND_INDEX; ++i) {
+            if (info.getBonds()[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the number of valence electrons taken by the aromatic bonds of an
+     * atom, by the column of the atom shifted by its charge.
+     *
+     * When no rule of the column applies, including more aromatic bonds than
+     * the column handles, the count falls back to
+     * <code>aromaticBonds + aromaticBonds / 2</code> with integer division.
+     *
+     * @param column The column of the atom minus its charge.
+     * @param aromaticBonds The number of aromatic bonds.
+     * @param otherBondsAndHydrogens The number of any, single, double and
+     * triple bonds plus the implicit hydrogens.
+     * @param valence The valence that defines the desired state of the atom.
+     * @param charge The charge of the atom.
+     * @param byValenceProperty true, if the valence property defines the
+     * desired state of the atom, otherwise the given valence defines it.
+     * @return The aromatic electron count.
+     */
+    static int getAromaticElectronCount(int column, int aromaticBonds, int otherBondsAndHydrogens,
+            int valence, int charge, boolean byValenceProperty) {
+        switch (column) {
+            // c 13 means a neutral column-13 atom or a column-14 cation; with two aromatic
+            // bonds, any other bond or implicit H lowers e from 3 to 2.
+            case 13:
+                if (aromaticBonds == 1) {
+                    return 1;
+                } else if (aromaticBonds == 2) {
+                    return otherBondsAndHydrogens > 0 ? 2 : 3;
+                }
+                break;
+            // c 15 means a neutral column-15 atom, a column-14 anion or a column-16 cation.
+            case 15:
+                if (aromaticBonds == 1) {
+                    return 1;
+                } else if (aromaticBonds == 2) {
+                    return (valence == 4 || otherBondsAndHydrogens > 0) ? 4 : 3;
+                } else if (aromaticBonds == 3) {
+                    // With c 15, charge +1 means a column-16 atom, which gets 4 instead of 3.
+                    return charge == 1 ? 4 : 3;
+                }
+                break;
+            case 16:
+                if (aromaticBonds == 1) {
+                    return 1;
+                } else if (aromaticBonds == 2) {
+                    // The only rule that depends on the caller: the valence property path gets
+                    // 3, the given-valence path 4.
+                    return byValenceProperty ? 3 : 4;
+                }
+                break;
+            default:
+                break;
+        }
+        // Fallback when no rule applied, including more aromatic bonds than a case handles;
+        // integer division gives 1 -> 1, 2 -> 3, 3 -> 4, 4 -> 6.
+        return aromaticBonds + (aromaticBonds / 2);
+    }
 }
